On the map screens the only way to zoom is the center button: a single press zooms in after a short wait, and a quick double press zooms out. Zooming out is hard to hit reliably, and every zoom-in is delayed. Many TV remotes have dedicated zoom keys or channel up/down keys, but on these screens they do nothing to the map. Those keys should zoom at once: zoom in and channel up step in one level, zoom out and channel down step out. The existing zoom limits must still apply, and the center button should keep working as it does today.

Today onKeyDown handles only the four D-pad arrows and the center key. The arrows pan through mapsDirectionEventListener, and center is left unconsumed so that onKeyUp can tell a single release from a double one. Any other key falls to super.onKeyDown and super.onKeyUp. KEYCODE_ZOOM_IN, KEYCODE_ZOOM_OUT, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore never reach the listener. The only zoom path is the center timing trick, in which a single press waits KEYCODE_DPAD_CENTER_UP_DELAY (250 ms) before zooming in, and a zoom out needs two releases within that window.

The listener already has onZoomIn and onZoomOut, and both enforce getMaxZoomLevel and getMinZoomLevel. So the new keys only need to be routed to those two methods. The limits then apply exactly as they do for the center key, and the subclasses that supply the bounds need no change.

I put the routing in a small private helper, onZoomKeyDown(event, zoomIn), which both zoom cases in onKeyDown call. The helper checks that the listener is not null, like every other key path, so a zoom key pressed during the startup flight is consumed and does nothing.

The helper also ignores events with getRepeatCount() greater than 0. The arrows deliberately pan again on every auto-repeat, but zooming is different. onZoomIn compares map.getZoomLevel() with the bound before calling CameraUpdateFactory.zoomIn(), and that zoom runs with the default animation. A burst of repeats probably reads the level while an earlier step is still animating, so a held key could queue steps past the bound. A held key would also race through several levels, which is rarely what a viewer wants. One press gives one step.

I considered sending these keys through clicksHandler, the same way as center, but that would bring back the 250 ms delay that dedicated keys exist to avoid. I also decided not to have a zoom key cancel a pending center zoom-in. The center key's behaviour stays exactly as it is, and the two inputs stay independent. A center press followed quickly by zoom out still lets the delayed zoom-in fire, which is a rare mix I accept.

The key-up side needs a matching change. Without it, the release of a zoom or channel key would still go to super.onKeyUp while its key down has been consumed here. I add a case in onKeyUp that consumes those four releases and does nothing else. The center branch and the default branch stay as they are. The class comment at the top describes the key handling, so I extend it to mention the new keys. The comment on mapsDirectionEventListener says every key path checks it for null, and that stays true because the helper checks it too.

Two examples. Take a subclass whose startup zoom is 6, with a maximum above 7. After the flight finishes, a single KEYCODE_ZOOM_IN press today reaches super.onKeyDown and the map stays at 6. With the change, onZoomIn runs at once and the camera animates to 7, with no 250 ms wait. In the second example the viewer holds KEYCODE_CHANNEL_DOWN at zoom 6 with a minimum of 3. The first down event, with repeat count 0, steps out to 5. The repeats that follow, with counts 1, 2 and so on, are consumed and ignored, so the map stays at 5 until the key is pressed again. At the minimum, a further press runs onZoomOut, which returns early, and nothing moves.

A test should send a zoom-in key down with repeat count 0 after the listener exists and expect exactly one zoom-in. It should send the same event with repeat count 1 and expect none, and send one before onFinish and expect none with the key still reported as handled. It should check that key up for all four codes returns true. Finally, it should confirm that center single and double releases still schedule and cancel the delayed zoom-in as before.

@@ -3,8 +3,10 @@
  * onMapReady wraps the map in a TvMap and flies the camera to the stored location. When that
  * flight finishes, it installs a direction listener and calls the subclass hook onBaseMapReady.
  * The key handlers turn D-pad presses into listener calls: arrows pan, a single center press zooms
- * in and a quick double center press zooms out. A Handler delays the single press so that a second
- * press can cancel it, and until the listener exists the key handlers do nothing with presses.
+ * in and a quick double center press zooms out. The zoom and channel keys found on many remotes
+ * zoom at once: zoom in and channel up step in, zoom out and channel down step out. A Handler
+ * delays the single center press so that a second press can cancel it, and until the listener
+ * exists the key handlers do nothing with presses.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.activity;
 
@@ -172,6 +174,23 @@
         return map;
     }
 
+    /**
+     * Steps the zoom for a dedicated zoom or channel key. Only the first down event of a press
+     * counts; auto-repeat events from a held key are consumed but ignored, because the bound
+     * check reads the zoom level while a previous step may still be animating.
+     */
+    private void onZoomKeyDown(KeyEvent event, boolean zoomIn) {
+        if (event.getRepeatCount() > 0 || mapsDirectionEventListener == null) {
+            return;
+        }
+
+        if (zoomIn) {
+            mapsDirectionEventListener.onZoomIn();
+        } else {
+            mapsDirectionEventListener.onZoomOut();
+        }
+    }
+
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return false;
@@ -208,6 +227,13 @@
                 lastTimeDPadCenterUp = SystemClock.uptimeMillis();
                 break;
 
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Zoom keys act on key down; the release is consumed so it goes no further.
+                break;
+
             default:
                 handled = super.onKeyUp(keyCode, event);
                 break;
@@ -245,6 +271,16 @@
                 if (mapsDirectionEventListener != null) {
                     mapsDirectionEventListener.onEastward();
                 }
+                break;
+
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                onZoomKeyDown(event, true);
+                break;
+
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                onZoomKeyDown(event, false);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
